TermsText keeps using the CustomTabsOpen it received in its first composition. If the caller later passes a different instance, taps on the terms of use and privacy policy links still go to the old one, which may belong to a screen state that no longer applies. Taps should always reach the instance passed most recently. The way a tap finds its URL should also stop depending on a cast that is only safe while every link in the caption is of one kind. The caption's text, colours and addresses, and the TermsText signature, stay as they are.

TermsText builds its LinkInteractionListener inside a remember call that has no keys. The lambda captures the customTabsOpen parameter, and remember runs its block only when the composable first enters the composition. Every later recomposition gets the same listener back, and with it the first CustomTabsOpen. The comment above the listener says this openly, but it records the behaviour without giving a reason to want it.

The consequence is that the parameter looks live and is not. Suppose TermsText is first composed with an instance A, and the caller then recomposes it with an instance B. A tap on the privacy policy link now calls A.openUrl with the privacy policy address, and B gets nothing. Nothing fails visibly at that moment, so the mistake is easy to miss. Whether A still works depends on its implementation, which probably holds a context or a similar owner, so calling a superseded one is a risk worth removing.

There is a second weakness in the same listener. Both links share it, so it has to work out which link was tapped, and it does that by casting the incoming annotation to LinkAnnotation.Url. This is correct today because both annotations are of that type. The rule lives only in a comment, though, and a link of another type given the same listener would throw a ClassCastException on tap. The URL is already known where each link is built, so the listener should not need to recover it.

I want to fix both by changing how the handler is put together. TermsText will wrap the parameter in rememberUpdatedState and remember one function, onOpenUrl, that takes a URL and passes it to the current instance. The state object is updated on each recomposition, and the function reads it only when it is called, at tap time. The remembered function can therefore live as long as the composable without holding on to an old opener.

The obvious smaller fix is to pass customTabsOpen as a key to the existing remember. That would deliver taps correctly, but it would create a new listener each time the instance changes. The listener is part of the LinkAnnotation.Url, and it takes part in that class's equality, so a new listener makes the whole AnnotatedString unequal to the previous one. A caller that creates its opener inline could then cause the caption to be laid out again for no visible difference. Reading the opener through state keeps the text equal when only the opener changes.

Dropping remember altogether has the same drawback in a stronger form, because the text could then differ on any recomposition. For that reason I keep each link's listener remembered as well. Its keys are the URL and onOpenUrl: the two addresses are literals and onOpenUrl is itself remembered, so in practice each listener is created once.

To remove the cast, each link gets its own listener that closes over its own URL. Writing that out twice inside termsAnnotatedString would add to the repetition already there, since both links state the same TextLinkStyles and the same listener argument and differ only in their address. A small private composable, termsLink, will take the URL and onOpenUrl and return the finished LinkAnnotation.Url. It has to be composable because it calls remember and reads MaterialTheme. Calling it inside the builder is fine, since that code already makes composable calls such as stringResource there.

With the same sequence of A followed by B, the new code behaves differently in exactly the intended way. On recomposition the state takes the value B. A tap on the privacy policy link runs that link's listener, which calls onOpenUrl with the privacy policy address, and onOpenUrl reads B and calls B.openUrl. If the instance never changes, a tap on the terms of use link calls A.openUrl with the terms address both before and after, so callers that pass one stable instance notice nothing.

One edge case is a tap that arrives around the time the opener is being replaced. The lookup happens when the listener runs, so the tap goes to whichever instance the last composition stored. A tap handled before the recomposition goes to A and one handled after it goes to B. I think that is the right meaning of the most recently passed instance, and it needs no extra synchronisation because clicks and composition normally both run on the main thread.

The visible side must not move. Both addresses remain at their places in termsAnnotatedString, and both links keep the accent colour from getAccentBlueContent, which is now read in termsLink. The order of the two links and the string resources around them are unaffected. The public signature of TermsText is also unchanged, while termsAnnotatedString is private, so replacing its listener parameter affects no other file.

Two comments become false and have to change with the code. The one above the remembered listener describes the first-composition capture and the cast, so it should instead explain why the opener is read through state. The file header says that one shared listener is attached to both links, and it should describe a handler per link and say which CustomTabsOpen receives the tap.

A Compose UI test should pin the swap down. It would hold the opener in a mutable state, compose TermsText with a recording instance A, switch the state to a recording instance B and then activate each link. The expected result is that B has recorded the two addresses in the order of activation and A has recorded nothing. A simpler case with a single instance should check that each link delivers its own address, because that mapping now depends on what each listener closes over.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred caption made of two tappable links, terms of use and privacy policy, joined by a
- * plain-text separator. termsAnnotatedString builds the text and attaches one shared listener to
- * both links. A tap on either link sends that link's URL to CustomTabsOpen.openUrl.
+ * plain-text separator. termsAnnotatedString builds the text, and termsLink gives each link its own
+ * listener, which already knows the link's URL. A tap on either link sends that URL to openUrl of
+ * the CustomTabsOpen that was passed to TermsText most recently.
  */
 package ru.calvovel.android.subscription.ui.adapters.plans.compose.view
 
@@ -9,7 +10,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -33,22 +36,19 @@
 fun TermsText(
     customTabsOpen: CustomTabsOpen,
 ) {
-    // remember without keys creates the listener once and keeps it across recompositions, so it
-    // holds the customTabsOpen from the first composition. The cast to LinkAnnotation.Url holds
-    // because termsAnnotatedString attaches the listener only to Url annotations.
-    val listener = remember {
-        LinkInteractionListener {
-            (it as LinkAnnotation.Url).let { url ->
-                customTabsOpen.openUrl(url.url)
-            }
-        }
+    // onOpenUrl is created once and kept across recompositions, so the link listeners built on it
+    // stay the same and the text stays equal. It reads customTabsOpen through the state at the
+    // moment of the tap, so the tap always reaches the instance passed most recently.
+    val currentCustomTabsOpen by rememberUpdatedState(customTabsOpen)
+    val onOpenUrl: (String) -> Unit = remember {
+        { url -> currentCustomTabsOpen.openUrl(url) }
     }
 
     // Normal text uses the primary content colour. The link spans override it with their own
     // accent colour.
     Text(
         text = termsAnnotatedString(
-            listener = listener
+            onOpenUrl = onOpenUrl
         ),
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.getContentPrimary(),
@@ -60,13 +60,12 @@
 @Suppress("MagicNumber")
 @Composable
 private fun termsAnnotatedString(
-    listener: LinkInteractionListener
+    onOpenUrl: (String) -> Unit
 ): AnnotatedString = buildAnnotatedString {
     withLink(
-        LinkAnnotation.Url(
+        termsLink(
             url = "https://www.bookstore.example/pages/terms_offer/",
-            styles = TextLinkStyles(style = SpanStyle(color = MaterialTheme.colorScheme.getAccentBlueContent())),
-            linkInteractionListener = listener
+            onOpenUrl = onOpenUrl
         )
     ) {
         append(stringResource(R.string.terms_of_use_text))
@@ -75,14 +74,34 @@
     // style.
     append(stringResource(R.string.and_with_space))
     withLink(
-        LinkAnnotation.Url(
+        termsLink(
             url = "https://www.bookstore.example/static/inc/privacy_policy.html",
-            styles = TextLinkStyles(style = SpanStyle(color = MaterialTheme.colorScheme.getAccentBlueContent())),
-            linkInteractionListener = listener
+            onOpenUrl = onOpenUrl
         )
     ) {
         append(stringResource(R.string.privacy_policy_text))
     }
+}
+
+/**
+ * Builds one link of the caption in the accent colour. A tap passes [url] to [onOpenUrl].
+ */
+@Composable
+private fun termsLink(
+    url: String,
+    onOpenUrl: (String) -> Unit
+): LinkAnnotation.Url {
+    // The listener takes part in the equality of the annotation, so it is remembered. A new one on
+    // each recomposition would make the whole text look changed.
+    val listener = remember(url, onOpenUrl) {
+        LinkInteractionListener { onOpenUrl(url) }
+    }
+
+    return LinkAnnotation.Url(
+        url = url,
+        styles = TextLinkStyles(style = SpanStyle(color = MaterialTheme.colorScheme.getAccentBlueContent())),
+        linkInteractionListener = listener
+    )
 }
 
 /**
